Topic search only runs when the user presses the keyboard's search action. Until then, whatever is typed has no effect, and the list keeps showing results for an earlier keyword. We want results to follow the typing: shortly after the user stops typing, the current text should be searched without closing the keyboard. Blank text, or text that was just searched, should not trigger a request this way, and a burst of keystrokes should cause only one. The search action must keep working as it does today, and nothing may fire after the screen's view is gone.

Today the only trigger for a search is the editor action listener on mEditText. When actionId equals EditorInfo.IME_ACTION_SEARCH, it sets page to 1, passes the field's text to mListPresenter.searchTopicList and calls hideKeyBoard. Nothing observes the text itself, so a user who types a keyword and waits sees no reaction. A user who refines a keyword has to press the action again each time, and reopen the keyboard because the action has hidden it.

The natural place to react is a TextWatcher on the same field, but searching directly from afterTextChanged would send one request per keystroke. I therefore want a delay that restarts on every change, so that only the last text in a burst is searched. I choose 500 milliseconds as the pause. It is a judgement about typing rhythm, not something the code dictates, so it belongs in a named constant where it is easy to tune.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on mEditText itself would also work, but cancelling would then need the view during teardown, and a handler owned by the fragment does not depend on it. The Runnable reads mEditText when it fires. Because every change cancels the pending run and schedules afresh, the text it reads is the text from the latest change.

Both triggers should share one function that resets page, remembers the keyword and calls the presenter. That keeps the rule that each new search starts from the first page in a single place. The function also cancels any pending run, so pressing the search action during the pause gives one request instead of two. The keyboard is hidden only in the editor action branch, since hiding it after an automatic search would interrupt someone who is still typing.

The automatic path needs two conditions that the explicit one does not. It skips text that is blank after trimming, and it skips text whose trimmed form equals the last keyword searched. The second condition matters because some keyboards append a space after a word is chosen, which would otherwise repeat the same search. The search action stays unconditional and still sends the text exactly as typed, including empty text. It therefore also remains the way to retry a keyword after a failed request.

Take a user who types "cat" quickly and stops. Under the present lines searchTopicList is not called at all until the action is pressed. Under the new lines the three changes leave one pending run, and 500 milliseconds after the last letter searchTopicList(1, "cat") is called with the keyboard still open. If a space is then typed, the trimmed text still equals "cat", so nothing is scheduled. If an "s" follows "cat" and is deleted before the pause ends, the pending run is cancelled and no request goes out. Pressing the action on "cat " sends "cat " with its space, as it does now.

The lifecycle needs care because the Runnable touches mEditText. If the view is destroyed during the pause, reading the field afterwards would fail, so onDestroyView has to cancel the pending run. Restoring the field's saved text also probably reaches the watcher, since views restore their state after they are set up. A recreated screen with a keyword in its field would then search for it, which is better than a filled field above an empty list. A field that opens empty still loads nothing. RecommendTopicSearchActivity creates the fragment through its no-argument constructor, and that stays valid.

Two limits remain. loadRecommendTopicListSuccess receives only the data, not the keyword it belongs to, so a slow answer to an earlier search can still replace a newer one. That is already possible with two quick presses of the action, but automatic searches make it more likely, and curing it properly means carrying the keyword through the presenter. The other limit is input methods that compose text, where a long pause can search an unfinished word. I considered ignoring composing text, but many keyboards mark ordinary words as composing while they are typed, so that check would often disable the feature. It also still has to be checked that searchTopicList does not switch to a loading view that takes focus from the field.

Tests should control the main looper's clock. They should pin down that several changes within the pause give one call with the final text and page 1, and that blank or already searched text gives none. They should also check that the search action during the pause gives exactly one call, that pressing it again on the same keyword still searches, and that destroying the view during the pause leaves nothing to run.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search topics by keyword and collect or uncollect the results. Nothing loads on
- * open: loadData only shows the content view. Pressing the keyboard's search action resets page to
- * 1, sends the typed text to RecommendTopicPresenter.searchTopicList and hides the keyboard.
+ * open while the field is empty: loadData only shows the content view. A search resets page to 1
+ * and sends the typed text to RecommendTopicPresenter.searchTopicList. It runs by itself once the
+ * user stops typing, or at once on the keyboard's search action, which also hides the keyboard.
  * Results go with mAdapter to processLoadDataAdapter, and collect taps follow the same
  * presenter-to-adapter path as the recommended list.
  */
 package com.mg.aldwebsite.ui.square.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.solmera.data.model.square.SquareTopicBean
 import com.mg.aldwebsite.R
@@ -24,6 +29,17 @@
 
     private val mListPresenter: RecommendTopicPresenter by lazy { RecommendTopicPresenter(this) }
     internal val mUserOperatePresenter: UserOperatePresenter by lazy { UserOperatePresenter(this) }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched automatically.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchTopics(mEditText.text.toString()) }
+
+    // Trimmed text of the latest search, or null before the first one.
+    private var mLastKeyword: String? = null
 
     private val mAdapter: SquareTopicAdapter by lazy {
         // true means the topic is already collected, so the tap uncollects it.
@@ -53,11 +69,19 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
 
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
+
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Each new search starts again from the first page.
-                page = 1
-                mListPresenter.searchTopicList(page, mEditText.text.toString())
+                searchTopics(mEditText.text.toString())
                 hideKeyBoard()
             }
 
@@ -65,6 +89,30 @@
             // runs.
             false
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending search reads mEditText, which is gone once the view is destroyed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        val keyword = text.trim()
+        if (keyword.isNotEmpty() && keyword != mLastKeyword) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchTopics(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        // Each new search starts again from the first page.
+        page = 1
+        mLastKeyword = text.trim()
+        mListPresenter.searchTopicList(page, text)
     }
 
     override fun loadRecommendTopicListSuccess(data: List<SquareTopicBean>) {
